Every reactive flag method repeats the same recipe by hand: start a lazy read, then apply the scheduling step. The step sits at the very end of each method, where a new gate can easily omit it and still compile, so its value would arrive without the intended scheduling. The repetition also buries what differs between gates, namely the keys and the fallback. Please make scheduling something each of these methods gets from one place, and leave the gates short enough to compare at a glance. Keys, fallbacks, read order, laziness and method signatures must all stay as they are.

Fourteen methods here return a `Single`, and every one of them is assembled the same way: an `rxSingle` block around one or two suspend reads, followed by `.compose(schedulingStrategyFactory.create())`. Nothing binds those two halves together except habit. The comment above `emailVerificationFeatureEnabled` even spells the habit out, saying that the same create-then-compose step ends every `Single` method below it. A rule that every method must follow is better carried by code than by a sentence.

The weakness is practical. If someone adds a gate and leaves the final `compose` call off, the return type is still `Single<Boolean>` and the compiler accepts it. The value is still correct too, so a check on the value alone passes. Only the scheduling differs, and that kind of mistake tends to surface far from its cause. I want the short way of writing a gate to be the one that includes the scheduling.

There is also a reading problem. Eight of the methods do nothing but read one Boolean variable under a feature key, and each spends six lines of body on it, of which three carry information. The soft and hard registration wall gates differ in a single variable key, yet a reader has to compare two full blocks to be sure. The block layout varies as well: the two video methods open `rxSingle` on the signature line and indent their arguments differently from the rest.

I start with one private function, `scheduledSingle`, which takes a suspend lambda, runs it inside `rxSingle` and composes the result with a transformer from the factory. Once all fourteen methods go through it, the factory's `create()` is called in exactly one place. Methods that need more than a plain variable read, such as the one building `SignUpBannerFeature` from two variables, keep their block as it is and only change what surrounds it.

On top of that I add `scheduledBoolean`, which takes a feature key, a variable key and a fallback. It serves the eight plain gates. I deliberately give `defaultValue` no default of its own, because the fallbacks are not uniform: the wall gates and the Sun Club gates fall back to false, while other gates fall back to true. A silent default in the helper would hide exactly the value a reviewer should look at.

The two video methods get `scheduledVideoVariation`, which takes only the variable key. Both regions read under `VIDEO_FEATURE` and both fall back to `"sunscreen"`, so today the fallback is written twice and could drift between regions by accident. I don't add a matching integer helper: `displayWallAgainInDays` is the only method delivering a bare `Int` as a `Single`, and a helper with one user would add a name without removing any repetition.

I considered building one transformer in a property and reusing it, since that would also shorten the methods. It would change behaviour, though: at present `create()` runs on every method call, so each returned `Single` has its own transformer. Whether a strategy can safely be shared is for its own implementation to say, and nothing here needs it. Calling `create()` inside `scheduledSingle` keeps the present rhythm, and the comment explaining it moves to that function.

Laziness has to survive. `rxSingle` runs its block for each subscription and not before, and `scheduledSingle` passes the lambda in without invoking it first. Suppose a caller holds the result of `isRegWallEnabled()` and subscribes twice, with the source answering false the first time and true the second. The present code delivers false and then true. The new code does the same, because `read()` is called inside the `rxSingle` block and nothing is remembered between subscriptions.

One small thing does move. In the plain gates, the `OptimizelyKey` properties are now read when the method is called, to be passed as arguments, whereas they are currently read inside the block at subscription. These are probably fixed strings on an enum or something similar, so the moment of reading makes no difference to the value. The source itself is still consulted only at subscription, which is the part that matters to anyone waiting for fresh flags.

Failures keep their route. An exception thrown by the source, or by `VideoVariation.from` while mapping an unexpected string, happens inside the suspend lambda and so inside the `rxSingle` coroutine, just as it does now. It reaches the subscriber as an error signal and isn't thrown at the caller of the method. That is why the mapping stays inside `scheduledVideoVariation`'s block and is not applied to an argument beforehand.

Concrete values help to check the equivalence. If the source has nothing for the UK video variable and returns the fallback, the present code evaluates `VideoVariation.from("sunscreen")`, and so does the new one; the US method gives the same with its own variable key. For `displayWallAgainInDays`, an unset variable gives 7 before and after, and a configured 3 gives 3. For `isHardRegistrationWallActive`, an unset variable gives false both ways.

On types, `scheduledSingle` bounds its parameter with `T : Any`, since an RxJava 2 `Single` cannot carry null and `rxSingle` asks for a non-null type. All the delivered types, whether `Boolean`, `Int`, `VideoVariation` or the two feature holders, satisfy it. `create()` is already inferred for several different element types in these methods, so it should infer equally well for a type parameter. The key parameters are plain `String`, which is what `.key` most likely is given how the source takes it.

Callers see no difference. The overriding signatures stay put, the new functions are private, and the constructor keeps its two parameters. The application module constructs this class with an Android io strategy, and the forced update presenter test constructs it with an immediate one; both go on compiling and getting the same results. The comments that describe individual gates, such as the one noting that the US video method differs only in its variable key, also remain true.

A test worth having uses a fake source that records its calls and a factory that counts `create()`. For each reactive method it should pin the feature key, variable key and fallback passed to the source, that no read happens before subscription, that two subscriptions cause two rounds of reads, and that one method call creates exactly one transformer. For the banner method it should also pin that the enabled flag is read before the position. All of those assertions should hold against the present code too, which makes them a fair check on this rewrite.

@@ -48,45 +48,34 @@
             )
 
     /**
-     * compose applies a transformer that schedulingStrategyFactory.create() builds anew on every
-     * call of this method; the same create-then-compose step ends every Single method below.
+     * Asks by name alone whether the feature itself is on, so it uses scheduledSingle directly;
+     * scheduledBoolean is for gates that read a variable under a feature key.
      */
     override fun emailVerificationFeatureEnabled(): Single<Boolean> =
-        rxSingle {
+        scheduledSingle {
             featureFlagsDataSource.isFeatureEnabled(
                 name = OptimizelyKey.EMAIL_VERIFICATION_FEATURE.key,
                 defaultValue = true)
-        }.compose(schedulingStrategyFactory.create())
+        }
 
     /**
      * The raw string, or the fallback, goes through VideoVariation.from, so the mapping of
      * unexpected values is decided there; the US method differs only in its variable key.
      */
-    override fun ukVideoVariation(): Single<VideoVariation> = rxSingle {
-        VideoVariation.from(
-            featureFlagsDataSource.getString(
-            featureKey = OptimizelyKey.VIDEO_FEATURE.key,
-            variableKey = OptimizelyKey.VIDEO_VARIATION_UK.key,
-            defaultValue = "sunscreen"))
-        }.compose(schedulingStrategyFactory.create())
-
-    override fun usVideoVariation(): Single<VideoVariation> = rxSingle {
-        VideoVariation.from(
-            featureFlagsDataSource.getString(
-            featureKey = OptimizelyKey.VIDEO_FEATURE.key,
-            variableKey = OptimizelyKey.VIDEO_VARIATION_US.key,
-            defaultValue = "sunscreen"))
-        }.compose(schedulingStrategyFactory.create())
-
-    override fun branchSdkFeatureEnabled(): Single<Boolean> = rxSingle {
-            featureFlagsDataSource.getBoolean(
-                featureKey = OptimizelyKey.BRANCH_SDK_FEATURE.key,
-                variableKey = OptimizelyKey.BRANCH_SDK_ENABLED.key,
-                defaultValue = true)
-            }.compose(schedulingStrategyFactory.create())
+    override fun ukVideoVariation(): Single<VideoVariation> =
+        scheduledVideoVariation(variableKey = OptimizelyKey.VIDEO_VARIATION_UK.key)
+
+    override fun usVideoVariation(): Single<VideoVariation> =
+        scheduledVideoVariation(variableKey = OptimizelyKey.VIDEO_VARIATION_US.key)
+
+    override fun branchSdkFeatureEnabled(): Single<Boolean> =
+        scheduledBoolean(
+            featureKey = OptimizelyKey.BRANCH_SDK_FEATURE.key,
+            variableKey = OptimizelyKey.BRANCH_SDK_ENABLED.key,
+            defaultValue = true)
 
     override fun parselyFeature(): Single<ParselyTrackerFeature> =
-        rxSingle {
+        scheduledSingle {
             // Both reads run one after the other in one coroutine, so a single subscription yields
             // the enabled flag and the site id together, each with its own fallback.
             val isEnabled =
@@ -100,15 +89,13 @@
                     variableKey = OptimizelyKey.PARSELY_TRACKING_SITE_ID.key,
                     defaultValue = "tracker-site.example")
             ParselyTrackerFeature(isEnabled = isEnabled, siteId = siteId)
-        }.compose(schedulingStrategyFactory.create())
+        }
 
     override fun welredorFeatureEnabled(): Single<Boolean> =
-        rxSingle {
-            featureFlagsDataSource.getBoolean(
-                featureKey = OptimizelyKey.WELREDOR_FEATURE.key,
-                variableKey = OptimizelyKey.WELREDOR_ENABLED.key,
-                defaultValue = true)
-        }.compose(schedulingStrategyFactory.create())
+        scheduledBoolean(
+            featureKey = OptimizelyKey.WELREDOR_FEATURE.key,
+            variableKey = OptimizelyKey.WELREDOR_ENABLED.key,
+            defaultValue = true)
 
     override suspend fun isStepUpEnabled(): Boolean =
         featureFlagsDataSource.getBoolean(
@@ -121,12 +108,10 @@
      * further down.
      */
     override fun isRegWallEnabled(): Single<Boolean> =
-        rxSingle {
-            featureFlagsDataSource.getBoolean(
-                featureKey = OptimizelyKey.REGWALL_FEATURE.key,
-                variableKey = OptimizelyKey.REGWALL_ENABLED.key,
-                defaultValue = false)
-        }.compose(schedulingStrategyFactory.create())
+        scheduledBoolean(
+            featureKey = OptimizelyKey.REGWALL_FEATURE.key,
+            variableKey = OptimizelyKey.REGWALL_ENABLED.key,
+            defaultValue = false)
 
     override suspend fun webViewAdsEagerLoadingFactor(): Int =
         featureFlagsDataSource.getInt(
@@ -139,12 +124,10 @@
      * each region can be switched separately.
      */
     override fun ukSunClubEnabled(): Single<Boolean> =
-        rxSingle {
-            featureFlagsDataSource.getBoolean(
-                featureKey = OptimizelyKey.SUN_CLUB_FEATURE.key,
-                variableKey = OptimizelyKey.UK_SUN_CLUB_ENABLED.key,
-                defaultValue = false)
-        }.compose(schedulingStrategyFactory.create())
+        scheduledBoolean(
+            featureKey = OptimizelyKey.SUN_CLUB_FEATURE.key,
+            variableKey = OptimizelyKey.UK_SUN_CLUB_ENABLED.key,
+            defaultValue = false)
 
     /**
      * The same key serves as both feature and variable key. The source returns an Int, so a
@@ -158,58 +141,50 @@
             defaultValue = 600000).toLong()
 
     override fun usSunClubEnabled(): Single<Boolean> =
-        rxSingle {
-            featureFlagsDataSource.getBoolean(
-                featureKey = OptimizelyKey.SUN_CLUB_FEATURE.key,
-                variableKey = OptimizelyKey.US_SUN_CLUB_ENABLED.key,
-                defaultValue = false)
-        }.compose(schedulingStrategyFactory.create())
+        scheduledBoolean(
+            featureKey = OptimizelyKey.SUN_CLUB_FEATURE.key,
+            variableKey = OptimizelyKey.US_SUN_CLUB_ENABLED.key,
+            defaultValue = false)
 
     /**
      * Four registration-wall settings below share FORCED_REGISTRATION_WALL_FEATURE; the soft and
      * hard flags are read independently, so nothing here stops both from being true at once.
      */
     override fun isForcedRegistrationWallFeatureEnabled(): Single<Boolean> =
-        rxSingle {
-            featureFlagsDataSource.getBoolean(
-                featureKey = OptimizelyKey.FORCED_REGISTRATION_WALL_FEATURE.key,
-                variableKey = OptimizelyKey.FORCED_REGISTRATION_WALL_ENABLED.key,
-                defaultValue = false)
-        }.compose(schedulingStrategyFactory.create())
+        scheduledBoolean(
+            featureKey = OptimizelyKey.FORCED_REGISTRATION_WALL_FEATURE.key,
+            variableKey = OptimizelyKey.FORCED_REGISTRATION_WALL_ENABLED.key,
+            defaultValue = false)
 
     override fun isSoftRegistrationWallActive(): Single<Boolean> =
-        rxSingle {
-            featureFlagsDataSource.getBoolean(
-                featureKey = OptimizelyKey.FORCED_REGISTRATION_WALL_FEATURE.key,
-                variableKey = OptimizelyKey.SOFT_REGISTRATION_WALL_ACTIVE.key,
-                defaultValue = false)
-        }.compose(schedulingStrategyFactory.create())
+        scheduledBoolean(
+            featureKey = OptimizelyKey.FORCED_REGISTRATION_WALL_FEATURE.key,
+            variableKey = OptimizelyKey.SOFT_REGISTRATION_WALL_ACTIVE.key,
+            defaultValue = false)
 
     override fun isHardRegistrationWallActive(): Single<Boolean> =
-        rxSingle {
-            featureFlagsDataSource.getBoolean(
-                featureKey = OptimizelyKey.FORCED_REGISTRATION_WALL_FEATURE.key,
-                variableKey = OptimizelyKey.HARD_REGISTRATION_WALL_ACTIVE.key,
-                defaultValue = false)
-        }.compose(schedulingStrategyFactory.create())
+        scheduledBoolean(
+            featureKey = OptimizelyKey.FORCED_REGISTRATION_WALL_FEATURE.key,
+            variableKey = OptimizelyKey.HARD_REGISTRATION_WALL_ACTIVE.key,
+            defaultValue = false)
 
     /**
      * Returns an Int count with 7 as fallback, delivered through the same scheduled Single as the
      * wall flags.
      */
     override fun displayWallAgainInDays(): Single<Int> =
-        rxSingle {
+        scheduledSingle {
             featureFlagsDataSource.getInt(
                 featureKey = OptimizelyKey.FORCED_REGISTRATION_WALL_FEATURE.key,
                 variableKey = OptimizelyKey.DISPLAY_WALL_AGAIN_IN_DAYS.key,
                 defaultValue = 7)
-        }.compose(schedulingStrategyFactory.create())
+        }
 
     /**
      * Both variables fall back independently; the defaults match SignUpBannerFeature's.
      */
     override fun topStoriesBannerFeature(): Single<SignUpBannerFeature> =
-        rxSingle {
+        scheduledSingle {
             // Kotlin evaluates the arguments in written order, so isEnabled is read before
             // position, both inside one subscription.
             SignUpBannerFeature(
@@ -221,7 +196,7 @@
                     featureKey = OptimizelyKey.TOP_STORIES_BANNER_FEATURE.key,
                     variableKey = OptimizelyKey.TOP_STORIES_BANNER_POSITION.key,
                     defaultValue = 0))
-        }.compose(schedulingStrategyFactory.create())
+        }
 
     /**
      * Reads the same feature key, variable key and false fallback as
@@ -233,4 +208,38 @@
             featureKey = OptimizelyKey.BREAKING_NEWS_ANDROID.key,
             variableKey = OptimizelyKey.BREAKING_NEWS_ENABLED.key,
             defaultValue = false)
+
+    /**
+     * Every Single method above is built here. rxSingle runs read once per subscription and never
+     * before one; schedulingStrategyFactory.create() builds a new transformer on every call.
+     */
+    private fun <T : Any> scheduledSingle(read: suspend () -> T): Single<T> =
+        rxSingle { read() }.compose(schedulingStrategyFactory.create())
+
+    /**
+     * Reads one Boolean variable. The fallback has no default here because it differs per gate.
+     */
+    private fun scheduledBoolean(
+        featureKey: String,
+        variableKey: String,
+        defaultValue: Boolean
+    ): Single<Boolean> =
+        scheduledSingle {
+            featureFlagsDataSource.getBoolean(
+                featureKey = featureKey,
+                variableKey = variableKey,
+                defaultValue = defaultValue)
+        }
+
+    /**
+     * Reads the variation of one region; all regions share VIDEO_FEATURE and the fallback.
+     */
+    private fun scheduledVideoVariation(variableKey: String): Single<VideoVariation> =
+        scheduledSingle {
+            VideoVariation.from(
+                featureFlagsDataSource.getString(
+                    featureKey = OptimizelyKey.VIDEO_FEATURE.key,
+                    variableKey = variableKey,
+                    defaultValue = "sunscreen"))
+        }
 }
